When the history track query comes back without a body, the screen either fails inside the charset conversion or says "无数据", as if the vehicle had simply not moved. A reply that lacks a result code crashes the screen with a NullPointerException. The user should instead see a clear message that says the server did not answer or that the reply was malformed, and the screen should stay open.

Today `onFinishedLoader` passes `bytes` straight to `Charset.convertString` and then parses the text twice. The first parse reads only the status fields into `ResultMsgBean`. A null bean is reported as "无数据". Any other reply goes on to read `bean.getResult()`, and that value meets two kinds of comparison. The success test is written as `"success".equalsIgnoreCase(resultCode)`, which is safe when the code is null. The failure and error branches call `resultCode.equalsIgnoreCase(...)` on the value itself. Take a body such as {"resultInfo":"会话超时"} with no result field: the bean is not null, the success test is false, and the next branch throws a NullPointerException. The loader callback then takes the screen down. The success path has a similar gap. The second parse into `History2Bean` is dereferenced with no null check, so a reply that passes as `ResultMsgBean` but fails as `History2Bean` would also crash.

The empty-body case is the other weakness. If the request fails and `doGet` returns null or an empty array, the conversion probably either fails or yields an empty string. An empty string parses to null and is reported as "无数据". That wording tells the user the vehicle has no track points for the chosen range, when in fact no answer arrived. The user may then widen the range or change the interval for no reason. A missing body is a transport problem, so I show it with the error icon and a retry hint, the same way the query button reports "无网络连接".

My fix adds an early return right after `super.destroyLoader()` for a null or zero-length `bytes`. It shows "服务器无响应，请稍后重试" with `tools_prompt_error`. Once `resultCode` and `resultInfo` have been read, a second guard uses the file's own `isEmptyString` to catch a missing code. It shows the server's `resultInfo` when there is one, and otherwise "返回数据异常", with the warning icon. It then returns before any branch can dereference the code. I considered turning the later branches into constant-first comparisons instead. That would stop the crash, but the reply would fall through to `HttpOperate.handleHttpErrorCode` with a null code, which that handler probably does not expect. Catching the bad reply explicitly keeps the common handler for real codes. On the success path, the no-data condition now also treats a null `resultBean` as no data, and I extend the comment there to match.

What stays the same: a reply whose `ResultMsgBean` parse is null still shows "无数据". Success, failure and error codes, and the "请先登录" route into the common handler, behave exactly as before. The prompt exists at this point because `initData` creates it.

Tests should pin four cases. A null byte array and an empty byte array should each show the no-response message without starting a map screen. A JSON body with only `resultInfo` should show that text and not throw. A body with neither field should show "返回数据异常". A normal success reply should still open the map screen with the converted points.

@@ -260,6 +260,14 @@
 	protected void onFinishedLoader(Loader<byte[]> loader, byte[] bytes) {
 
 		super.destroyLoader();
+		// No body at all means the request itself failed, which is not the same as an empty track.
+		if (bytes == null || bytes.length == 0) {
+			Log.e(TAG, "history track response empty.");
+			prompt.setIcon(R.drawable.tools_prompt_error);
+			prompt.setText("服务器无响应，请稍后重试");
+			prompt.show();
+			return;
+		}
 		// The raw reply is turned into text using the text and local charsets held in HttpRam.
 		String result = Charset.convertString(bytes, HttpRam.getTextcharset(), HttpRam.getLocalcharset());
 		if (DEBUG)
@@ -277,11 +285,20 @@
 		else {
 			String resultCode = bean.getResult();
 			String resultInfo = bean.getResultInfo();
+			// A reply without a result code cannot be routed to any branch below; report it here.
+			if (isEmptyString(resultCode)) {
+				Log.e(TAG, "json result code missing.");
+				prompt.setIcon(R.drawable.tools_prompt_warning);
+				prompt.setText(isEmptyString(resultInfo) ? "返回数据异常" : resultInfo);
+				prompt.show();
+				return;
+			}
 			if ("success".equalsIgnoreCase(resultCode)) {//返回状态成功
 
 				History2Bean resultBean = GJson.parseObject(result, History2Bean.class);
-				// A null or zero-length data array counts as no data, and no screen is opened.
-				if (resultBean.getData() == null || resultBean.getData().length == 0) {
+				// An unparsable reply or a null or zero-length data array counts as no data, and no
+				// screen is opened.
+				if (resultBean == null || resultBean.getData() == null || resultBean.getData().length == 0) {
 					prompt.setIcon(R.drawable.tools_prompt_warning);
 					prompt.setText("无数据");
 					prompt.show();
